The step progress row can only ever show four steps, because the count is fixed inside the view. A screen with three, six or a single step cannot use it without misleading the user. Let a screen say how many steps its row has, with four remaining what it gets if it says nothing. Whatever the count and width, the nodes should not run into each other: when space is short, they and their numbers should get smaller, including in a narrow four-step row. A lone step should sit in the middle. A count below one should be rejected.

The number of nodes is the constant `NODES_NUM`, set to 4, and both loops in `onDraw` as well as the spacing between nodes depend on it. The only thing a screen can tell the view is which node has been reached, through `setCurrentNodeNo`. The "me" screen does just that, passing 1, and it has no way to describe a series of a different length. So the count has to become state of the view, starting at four so that this existing use needs no change.

Swapping the constant for a field is not enough on its own, because the drawing arithmetic only suits a modest count. Every circle uses the full `mNodeRadius`, however little room there is. Take a density of 1, no padding and a width of 360. With four nodes, `left` is 10, `right` is 350 and the step is about 113.3, which is comfortable. The same formula with twenty nodes gives a step of about 17.9, less than the 20 a node is wide, so the circles overlap and the connecting line vanishes. The crowding rule therefore belongs with the count.

I want at least one radius of line left between neighbouring nodes. For n nodes that means n diameters plus n - 1 gaps, or 3n - 1 radii across the padded width. Taking the smaller of `mNodeRadius` and the width divided by 3n - 1 gives a radius that always fits. For twenty nodes in 360 it is 360 / 59, about 6.1, with a step of about 18.3, leaving a gap of about 6.1. For four nodes the quotient is about 32.7, so the radius stays at 10 and the centres land where they do now.

This does reach one case that exists today. A four-node row narrower than 11 full radii, 110 at density 1, gets smaller nodes than before. At a width of 80 the present step is exactly 20 and the circles touch; the new radius is about 7.3 and the step about 21.8. I prefer one rule for every count to a special exemption for the default, since touching nodes are the same defect whoever asked for them.

The numbers have to shrink along with the circles or they would spill out of them. The full text size moves into a field, and the paint gets that size times the ratio of the drawn radius to the full one, before the font metrics are read, so the vertical centring follows the size in use. At full radius the ratio is exactly 1, so ordinary rows keep their text size. I keep the reduced radius local to the draw rather than overwriting `mNodeRadius`, so a row that later gets more room or fewer nodes returns to full size.

A single node needs its own handling. The spacing divides by the count minus one, which would be a float division by zero, and multiplying that infinity by index 0 yields NaN for the position. With one node I set the step to zero and put it midway between `left` and `right`, at 180 in the 360 example. If padding leaves no width at all, nothing can fit, so the draw stops before computing a radius of zero or less.

A count below one has no sensible picture, so the setter throws `IllegalArgumentException` instead of quietly choosing another number. I leave the reached node alone when the count changes. The drawing only compares indices with `mCurrentNodeNo`, so a reached number beyond the count simply shows every node as done, and the two setters can be called in either order. An XML attribute would be another way in, but it needs a resource declaration, and a setter matches how the reached node is already supplied.

Tests should pin down that an untouched view in a wide row draws four nodes at the old centres and radius, that twenty nodes in 360 keep a positive gap, that one node is centred at a finite position, and that zero is rejected. Recording the circle calls on a canvas is probably the simplest way to check the geometry.

@@ -13,12 +13,14 @@
  */
 public class NodeProgress extends View {
 
-	private static final int NODES_NUM = 4;
+	private static final int DEFAULT_NODES_NUM = 4;
 
 	private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTodoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mNodeRadius;
+	private final float mTextSize;
+	private int mNodesNum = DEFAULT_NODES_NUM;
 	private int mCurrentNodeNo;
 
 	public NodeProgress(Context context, AttributeSet attrs) {
@@ -31,7 +33,20 @@
 		mTodoPaint.setStrokeWidth(3 * density);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(12 * density);
+		mTextSize = 12 * density;
+	}
+
+	/**
+	 * Sets how many nodes the row has. Without this call it has 4.
+	 *
+	 * @param nodesNum the number of nodes, at least 1
+	 */
+	public void setNodesNum(int nodesNum) {
+		if (nodesNum < 1) {
+			throw new IllegalArgumentException("nodesNum must be at least 1: " + nodesNum);
+		}
+		mNodesNum = nodesNum;
+		invalidate();
 	}
 
 	/**
@@ -51,17 +66,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float left = getPaddingLeft() + mNodeRadius;
-		float right = getWidth() - getPaddingRight() - mNodeRadius;
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			return;
+		}
+		// Shrink the nodes in a crowded row, so that at least one radius of line shows between them
+		float radius = Math.min(mNodeRadius, width / (3 * mNodesNum - 1));
+		float left = getPaddingLeft() + radius;
+		float right = getWidth() - getPaddingRight() - radius;
 		float cy = getHeight() / 2f;
-		float step = (right - left) / (NODES_NUM - 1);
-		for (int i = 1; i < NODES_NUM; i++) {
+		float step = 0;
+		if (mNodesNum > 1) {
+			step = (right - left) / (mNodesNum - 1);
+		} else {
+			// A single node goes in the middle
+			left = (left + right) / 2;
+		}
+		for (int i = 1; i < mNodesNum; i++) {
 			canvas.drawLine(left + step * (i - 1), cy, left + step * i, cy, i < mCurrentNodeNo ? mDonePaint : mTodoPaint);
 		}
+		mTextPaint.setTextSize(mTextSize * (radius / mNodeRadius));
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		for (int i = 0; i < NODES_NUM; i++) {
+		for (int i = 0; i < mNodesNum; i++) {
 			float cx = left + step * i;
-			canvas.drawCircle(cx, cy, mNodeRadius, i < mCurrentNodeNo ? mDonePaint : mTodoPaint);
+			canvas.drawCircle(cx, cy, radius, i < mCurrentNodeNo ? mDonePaint : mTodoPaint);
 			canvas.drawText(String.valueOf(i + 1), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
 		}
 	}
